Sign-in options can only be created with a package-private constructor, so code outside the package is stuck with DEFAULT and cannot request an ID token, set a server client id, a hosted domain or timeouts. Inside the package, the ten positional arguments are easy to get wrong. Their order differs from the field order, and accountName/hostedDomain and the two timeouts share types, so a swap compiles silently. Callers anywhere should be able to set each option by name, starting from the defaults, through a public `builder()`. The resulting options must compare equal to ones built positionally with the same values.

SignInOptions is an immutable value holding nine settings. The only way to create one is the constructor, which takes ten positional arguments, and that constructor has no modifier, so it is package-private. The header comment says so outright: instances outside this package come from DEFAULT or from code in this package. A caller in another package who wants an ID token, a server client id or a read timeout has no way to express that. They get DEFAULT, where every flag is false and every value is null, and nothing else.

Inside the package the constructor is usable but awkward, and the comment inside it admits this. It takes accountName and hostedDomain before accountNameRequested, unlike the field order, and it warns callers to follow the parameter order. Some mistakes the compiler catches, such as passing a String where accountNameRequested's boolean belongs. Two pairs share a type, though, and a swap in either pair compiles cleanly. accountName and hostedDomain are both String, and connectTimeoutMillis and readTimeoutMillis are both Long. For example, new SignInOptions(false, false, null, false, "h", "a", false, 2L, 1L, null) is meant as hosted domain "h" and a 1 ms connect timeout. It actually stores accountName "h", hostedDomain "a", connectTimeoutMillis 2 and readTimeoutMillis 1, and nothing flags it.

I want one mechanism that fixes both problems: a public static builder() that returns a mutable Builder with one named setter per option and a build() method. The Builder's fields have the same names and types as the outer fields. Java's defaults (false for booleans, null for String and Long) match exactly what DEFAULT passes, so an untouched builder produces options equal to DEFAULT. build() is the only place that has to know the constructor's odd order. It passes accountName and hostedDomain before accountNameRequested, and passes null for params, as DEFAULT does and as the comment above the constructor allows, since it says params is not kept.

I looked at the alternatives the code suggests. Making the constructor public would open construction to other packages but keep every positional trap, and it would make those traps public API. Reordering the parameters to match the fields would break every existing positional call in the package and in the tests, and a reorder that still compiles is the worst kind of break. Named static factories for common combinations would not scale across nine independent settings. I also considered keeping params, but nothing reads it and equals and hashCode ignore it, so it has no bearing on this need. The builder adds a path and leaves the constructor, DEFAULT, equals and hashCode exactly as they are. Every existing caller, including the ten-argument calls in the tests, still compiles and gets the same object.

Each setter returns the builder, so calls chain, and each assigns one field. Because the outer class and the nested class use the same field names, I need to be careful in build(). Builder is a static nested class, so the bare names there can only mean the Builder's own fields, which is what I want. The setters for the reference-typed options take String or Long and accept null, which sets that value back to its default. That is useful when a builder is reused. Boolean setters take a primitive, so there is no null to handle.

A builder can be reused. build() copies the current values into a new immutable SignInOptions. Strings and Longs are immutable, so setting a value on the builder afterwards does not reach options already built. Calling build() twice with no change in between gives two distinct objects that are equal and hash the same. That follows from equals and hashCode comparing the nine fields and nothing else.

Here are the two example results with the new lines. builder().setHostedDomain("h").setConnectTimeoutMillis(1L).setReadTimeoutMillis(2L).build() stores hostedDomain "h", connectTimeoutMillis 1 and readTimeoutMillis 2, with accountName null and every flag false. It therefore equals new SignInOptions(false, false, null, false, null, "h", false, 1L, 2L, null). builder().build() equals DEFAULT and has the same hashCode.

Three comments need to change so they stay true. The header no longer holds, since code outside the package now has builder() as well as DEFAULT. The comment above DEFAULT should note that the builder starts from the same values. The constructor comment should point to build() as the code that follows the parameter order for callers who set values by name. Two things still need checking. Other classes in the package probably call the constructor directly and could move to the builder later, but that is separate work. SignInClientBuilder only casts to SignInOptions, so it is unaffected either way.

A test should pin down that builder().build() equals DEFAULT and shares its hashCode. For each of the nine setters, it should also check that setting only that value equals the positional construction with the value in its parameter slot. That catches any mapping mistake in build(), especially one of the two same-typed swaps. Chaining all nine setters to the values of the existing base case should also equal base.

@@ -2,8 +2,8 @@
  * Immutable sign-in request options: two request flags, a server client id, hosted-domain and
  * account-name settings, and two nullable timeouts. equals and hashCode both use the same nine
  * fields, so two options that differ only in the params argument compare equal. The constructor is
- * package-private, so instances outside this package come from DEFAULT or from code in this
- * package.
+ * package-private; code outside this package starts from DEFAULT or calls builder(), whose named
+ * setters also spare callers the constructor's parameter order.
  */
 package signin;
 
@@ -11,9 +11,16 @@
 import common.ObjectUtils;
 
 public final class SignInOptions implements ClientApi.Options {
-    // Default options: every flag off and no values set
+    // Default options: every flag off and no values set; builder() starts from the same values
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null,
             false, null, null, false, null, null, null);
+
+    /**
+     * Starts a builder whose values match DEFAULT until a setter changes them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private final boolean forceCodeRequested;
     private final boolean idTokenRequested;
@@ -35,6 +42,7 @@
                   Long connectTimeoutMillis, Long readTimeoutMillis, SignInOptionsParams params) {
         // The constructor takes accountName and hostedDomain before accountNameRequested, an order
         // unlike the fields', so callers must match the parameter order, not the field order.
+        // Builder.build() keeps that order in one place for callers that set values by name.
         this.forceCodeRequested = forceCodeRequested;
         this.idTokenRequested = idTokenRequested;
         this.serverClientId = serverClientId;
@@ -75,4 +83,71 @@
                 hostedDomainRequired, accountNameRequested, accountName, hostedDomain,
                 connectTimeoutMillis, readTimeoutMillis});
     }
+
+    /**
+     * Mutable builder for SignInOptions. Unset values stay as in DEFAULT; build() passes them to
+     * the constructor in its parameter order, with no params.
+     */
+    public static final class Builder {
+        private boolean forceCodeRequested;
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private boolean hostedDomainRequired;
+        private boolean accountNameRequested;
+        private String accountName;
+        private String hostedDomain;
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+
+        public Builder setForceCodeRequested(boolean forceCodeRequested) {
+            this.forceCodeRequested = forceCodeRequested;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setHostedDomainRequired(boolean hostedDomainRequired) {
+            this.hostedDomainRequired = hostedDomainRequired;
+            return this;
+        }
+
+        public Builder setAccountNameRequested(boolean accountNameRequested) {
+            this.accountNameRequested = accountNameRequested;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setConnectTimeoutMillis(Long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(Long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(forceCodeRequested, idTokenRequested, serverClientId,
+                    hostedDomainRequired, accountName, hostedDomain, accountNameRequested,
+                    connectTimeoutMillis, readTimeoutMillis, null);
+        }
+    }
 }
